In the interference experiment, the tone plays while the dialog shows only the current RMS level in dBA. When playback ends, the dialog closes at once, so the user keeps no record of what was measured. For an experiment about how sound adds and cancels, the level over the whole run is what matters.

When the measurement finishes, the dialog should stay open and show:
- how many readings were taken
- the highest and lowest level
- an average level that is meaningful for decibels

The user then closes the dialog with its button. While the tone plays, Stop should keep working as it does now.

Today, `mostrarDialogoInformacionOndaSonora` builds a non-cancelable dialog, starts a `Sonometro` in RMS mode and starts a stereo generator. Each reading the meter delivers is posted to the UI thread and written into `lblMas` as a one-decimal dBA value. When the generator finishes, its listener calls `sonometro.desactivar()`. That leads to `onSonometroFinalizado`, which calls `dialog.dismiss()` directly. The measurement is therefore purely live: the values flash by in the large label, and the dialog vanishes as soon as the meter stops. Nothing from the session is kept.

Take a run whose meter reports 60.0 and then 70.0 dBA. Under the present lines the label shows 60.0, then 70.0, and then the dialog is gone. Under the new behaviour the dialog stays open with "Finalizado" as the operation. The information label gains four lines: two readings, maximum 70.0 dBA, minimum 60.0 dBA, mean 67.4 dBA. The Stop button now reads "Cerrar", and pressing it dismisses the dialog.

The 67.4 comes from the choice of average. Averaging the dB figures themselves would give 65, and that is wrong for sound levels. Two sources at 60 and 70 dBA do not carry the energy of a steady 65 dBA. The mean that matches the physics is the energetic one: convert each level to relative power with 10^(L/10), average those, and convert back with 10·log10. For 60 and 70 that is (10^6 + 10^7) / 2 = 5.5·10^6, which gives about 67.4 dBA. Maximum and minimum are plain comparisons on the dB values.

I keep the statistics in a small private static nested class inside the activity. It holds a count, a minimum, a maximum and a running sum of energy. It has one method to register a reading and one to produce the summary text. A pair of local arrays captured by the anonymous listeners would also work, but it would be harder to read. The activity already uses anonymous inner classes everywhere, and a named helper keeps the listener bodies short. The helper is static because it needs nothing from the activity.

Threading needs care. The existing comment says views may only be changed on the UI thread, which is why label updates go through `runOnUiThread`. I register each reading inside that same posted runnable, just before `lblMas` is updated, so the statistics are only ever touched on the UI thread and need no synchronisation. The end-of-meter callback also posts its work with `runOnUiThread`. Runnables posted from other threads run in order, so the summary is built after every reading that was already queued.

Some readings may not be finite. A silent buffer probably yields minus infinity from the logarithm, and NaN cannot be ruled out. Either value would poison the minimum or the energy sum, so the register method skips such readings entirely. They count neither toward the number of readings nor toward the extremes. If no usable reading arrives, the summary says so in a single line instead of printing the sentinel minimum and maximum.

The end callback now changes what the user sees. It sets `lblOperacion` to "Finalizado" and appends the summary to `lblInformacion` beneath the wave, frequency, volume and speaker lines. It also renames `btnParar` to "Cerrar" and gives it a listener that dismisses the dialog. `lblMas` keeps the last reading, and its 50 sp text size is not suited to several lines. To be referenced from the inner classes, `lblInformacion`, `lblOperacion` and `btnParar` become final locals, as `lblMas` already is. The dialog stays non-cancelable, so the button is the only way out once the summary is shown.

One ordering problem has to be solved. Today the Stop listener is attached after the generator's try/catch, just before `dialog.show()`. In the failure path, that catch calls `sonometro.desactivar()`, and the end callback may well run synchronously there, on the UI thread. In that case `runOnUiThread` executes the runnable immediately, installs the close listener, and then the later Stop listener would overwrite it. The dialog would be left with a button that only tries to stop a null generator. To avoid that, I move the Stop listener up so it is attached right after the views are looked up, before the meter or generator starts. The end callback's replacement then always wins. The Stop listener body is unchanged: it still checks `generadorOndaSonora` for null and calls `parar()`.

This also probably fixes a latent oddity in the failure path. If `onSonometroFinalizado` fires synchronously inside the catch, the current code calls `dismiss()` on a dialog that has not been shown yet. Then `dialog.show()` displays it, and it cannot be cancelled and has no effective button. With the new lines, the dialog shows up with the "no readings" summary and a working "Cerrar" button.

Take that second example. The generator constructor throws, say because of an unsupported speaker. Today the user gets a toast, and possibly a stuck dialog if the callback is synchronous. Afterwards, the toast still appears. The dialog then shows "Finalizado", the info lines plus "Sin lecturas del sonómetro", and "Cerrar".

Several comments become false and need rewriting: the file header's description of the meter's end callback, the comment above `setCancelable(false)`, and the Spanish comment in the catch, which says that turning the meter off closes the dialog. I keep that last one in Spanish, as it is now, and change only its conclusion. The comment above `dialog.show()` stays accurate. The one explaining the UI-thread post gains a note that readings are registered there as well.

Nothing outside this method changes. `onKeyDown` still stops and clears the generator on back and finishes the activity. Validation and the seek-bar syncing are untouched. The activity is still launched by a plain intent from the experiences menu, and the test only refers to the class, so no caller depends on the dialog's lifetime. The summary uses `String.format` with the default locale, like the existing live readout, so both show the same decimal separator.

A test should pin down the energetic mean with a known pair: 60 and 70 give 67.4 after one-decimal formatting, and three equal readings of 65 give exactly 65.0. It should check that infinite and NaN readings are ignored, and that the no-readings message appears when only such values arrive. At the activity level, it should check that after the meter finishes the dialog is still showing with the button relabelled, and that one press dismisses it.

@@ -4,8 +4,10 @@
  * and the generate button opens the dialog only after the form passes validation. The dialog
  * starts the meter first, then builds and starts a 16-bit stereo generator with the same volume on
  * both channels. When the generator finishes, its listener clears the shared generator field and
- * turns the meter off, and the meter's end callback dismisses the dialog. The dialog's Stop button
- * and the back key both stop playback through that same field.
+ * turns the meter off, and the meter's end callback shows a summary of the session (number of
+ * readings, maximum, minimum and energy mean in dBA) and turns the dialog's Stop button into a
+ * close button. Until then the Stop button and the back key both stop playback through that same
+ * field.
  */
 package es.ixdevan.audia.experiencias.activity;
 
@@ -272,6 +274,45 @@
         return new GeneradorOndaSonora16BitsAmplitudATStreamStereo(ondaSonora, altavoz, frecuencia, duracionHilo, volumenIzdo, volumenDcho);
     }
 
+    /**
+     * Accumulates the RMS readings of one measurement so a summary can be shown when it ends. It
+     * is only touched from the UI thread: readings are registered inside the runnables posted by
+     * the meter listener.
+     */
+    private static class EstadisticasMedida
+    {
+        private int numeroLecturas=0;
+        private double minimo=Double.MAX_VALUE;
+        private double maximo=-Double.MAX_VALUE;
+        private double sumaEnergia=0;
+
+        void registra(double dBA)
+        {
+            // Non-finite readings would spoil the extremes and the energy sum, so they are
+            // skipped and not counted.
+            if (Double.isNaN(dBA) || Double.isInfinite(dBA))
+            {
+                return;
+            }
+            numeroLecturas++;
+            minimo=Math.min(minimo,dBA);
+            maximo=Math.max(maximo,dBA);
+            sumaEnergia+=Math.pow(10,dBA/10);
+        }
+
+        String getResumen()
+        {
+            if (numeroLecturas==0)
+            {
+                return "Sin lecturas del son\u00F3metro";
+            }
+            // Levels are averaged on energy, not on the dB values themselves: 60 and 70 dBA give
+            // about 67.4 dBA, not 65.
+            double media=10*Math.log10(sumaEnergia/numeroLecturas);
+            return String.format("Lecturas: %d\nM\u00E1ximo: %.1f dBA\nM\u00EDnimo: %.1f dBA\nMedia: %.1f dBA", numeroLecturas, maximo, minimo, media);
+        }
+    }
+
     private Altavoz getAltavozSeleccionado ()
     {
         // Relies on exactly one speaker button being checked and on each button's tag holding the
@@ -324,13 +365,27 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialogoinformacionprogressbar);
         dialog.setTitle("Informaci\u00F3n");
-        // The dialog closes only when the meter finishes. That happens once the generator ends
-        // (its listener turns the meter off) or fails to start.
+        // The dialog cannot be cancelled; it closes only through its button once the meter has
+        // finished and the summary is shown. The meter finishes once the generator ends (its
+        // listener turns the meter off) or fails to start.
         dialog.setCancelable(false);
-        TextView lblInformacion = (TextView) dialog.findViewById(R.id.LblInformacion);
+        final TextView lblInformacion = (TextView) dialog.findViewById(R.id.LblInformacion);
         final TextView lblMas = (TextView) dialog.findViewById(R.id.LblMas);
-        TextView lblOperacion = (TextView) dialog.findViewById(R.id.LblOperacion);
-        Button btnParar = (Button) dialog.findViewById(R.id.BtnParar);
+        final TextView lblOperacion = (TextView) dialog.findViewById(R.id.LblOperacion);
+        final Button btnParar = (Button) dialog.findViewById(R.id.BtnParar);
+        // Attached before the meter and generator start, so the end-of-measurement callback,
+        // which may run before the dialog is shown when the generator fails, is not overwritten.
+        btnParar.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // The generator may already have finished or never started, leaving the field
+                // null.
+                if(generadorOndaSonora!=null){
+                    generadorOndaSonora.parar();
+                }
+            }
+        });
 
         // Stored in the field and used both for the information label and as the generator's
         // output speaker.
@@ -342,6 +397,7 @@
         lblMas.setTextSize(50);
         lblOperacion.setText("Sonando");
 
+        final EstadisticasMedida estadisticas=new EstadisticasMedida();
         final Sonometro sonometro=new Sonometro(0,intervaloMuestreoSeleccionado);
         // Only the RMS value is displayed; the peak value passed to the listener is ignored.
         sonometro.setPruebaRMS(true);
@@ -349,17 +405,37 @@
         {
             public void onSonometroFinalizado()
             {
-                dialog.dismiss();
-            }
-
-            public void onSonometroValorDisponible(final Decibelios peakdB, final Decibelios rmsdB)
-            {
-                // Label updates are posted to the UI thread because views may only be changed
-                // there.
+                // Instead of closing, the dialog stays open with a summary of the session and its
+                // button becomes the way to close it. Posted to the UI thread so it runs after
+                // every reading already queued has been registered.
                 ActInterferencias.this.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
+                        lblOperacion.setText("Finalizado");
+                        lblInformacion.append("\n\n" + estadisticas.getResumen());
+                        btnParar.setText("Cerrar");
+                        btnParar.setOnClickListener(new View.OnClickListener()
+                        {
+                            public void onClick(View view)
+                            {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+            }
+
+            public void onSonometroValorDisponible(final Decibelios peakdB, final Decibelios rmsdB)
+            {
+                // Label updates are posted to the UI thread because views may only be changed
+                // there. Readings are registered there too, so the statistics are only touched
+                // from one thread.
+                ActInterferencias.this.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        estadisticas.registra(rmsdB.getDBA());
                         // Formats the value to one decimal place and appends the dBA unit span;
                         // for example, 63.47 becomes "63.5 " followed by the unit. String.format
                         // uses the default locale, so the decimal separator can be a comma.
@@ -405,20 +481,10 @@
         catch (Exception exception)
         {
             Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
-            // Sin tono no hay medida: se apaga el sonómetro, lo que cierra el diálogo
+            // Sin tono no hay medida: se apaga el sonómetro, lo que muestra el resumen y permite
+            // cerrar el diálogo
             sonometro.desactivar();
         }
-        btnParar.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // The generator may already have finished or never started, leaving the field
-                // null.
-                if(generadorOndaSonora!=null){
-                    generadorOndaSonora.parar();
-                }
-            }
-        });
         // Shown only after every listener is attached and playback has been attempted.
         dialog.show();
     }
